On the three-tab listings screen, tapping the tab that is already highlighted does nothing useful once its items are loaded, and a long list has to be dragged all the way back up by hand. Tapping the current tab again should return its list to the top.

The click handler treats every tab tap the same way. It highlights the tab, moves the pager and loads data only if the tab has none yet. For a tab that is already selected and filled, all of that repeats the current state: with selectedBtn at R.id.btn_hui_activity, tapping that button sets the same highlight and calls setCurrentItem(0) on the page already showing. The user sees no reaction, although someone far down a long list most likely wants to go back to its start.

selectedBtn already holds what I need to recognise a repeat tap, because changeBtn records the chosen button there. The comparison has to come before the switch, since each case calls changeBtn first and the old value would be lost. I leave the switch itself alone, so an empty tab still gets its load attempt on a repeat tap. Reloading from page 1 would also bring the user to the top, but it would throw away the loaded rows and cost a request, and the handler's comment says that revisiting a tab keeps its content.

Each page has its own pull-to-refresh scroll view, so a small method picks the right one by button id and calls smoothScrollTo(0, 0) on the ScrollView it wraps. I follow changeBtn's pattern of a switch on the id with a default that does nothing. With selectedBtn at R.id.btn_hui_special, a tap on btn_hui_special now scrolls the second list up, where before it stayed put. A tap on btn_hui_activity from that same state differs from selectedBtn, so it only switches tabs and no list is scrolled. On an empty or already topped list the scroll has no visible effect.

A test should scroll a filled tab down, tap its button again and expect a scroll position of 0 once the animation ends, with the same rows still present. It should also leave a scrolled tab for another one, return with a single tap, and expect no jump to the top. A tab reached by swiping is worth covering too: the page listener probably keeps selectedBtn in step, so the first tap after a swipe should count as a repeat.

@@ -730,6 +730,11 @@
 		// A tab click highlights the tab, moves the pager, and loads data only if that tab has
 		// none yet, so revisiting a tab keeps its content. The resulting onPageSelected call skips
 		// its own check because selectedBtn has already changed.
+		// A tap on the tab already highlighted scrolls its list to the top; this is checked first
+		// because changeBtn overwrites selectedBtn.
+		if (view.getId() == selectedBtn) {
+			scrollTabToTop(selectedBtn);
+		}
 		switch (view.getId()) {
 		case R.id.btn_hui_activity:
 			changeBtn(R.id.btn_hui_activity);
@@ -992,6 +997,25 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	/**
+	 * Scrolls the list behind the given tab button back to its top; an unknown id does nothing.
+	 */
+	private void scrollTabToTop(int btnR) {
+		switch (btnR) {
+		case R.id.btn_hui_activity:
+			listview_hui_activity.getRefreshableView().smoothScrollTo(0, 0);
+			break;
+		case R.id.btn_hui_special:
+			listview_hui_special.getRefreshableView().smoothScrollTo(0, 0);
+			break;
+		case R.id.btn_hui_businesses:
+			listview_hui_businesses.getRefreshableView().smoothScrollTo(0, 0);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Resets all three tab buttons to a white background with xiabu text, then inverts the colours
